Every login or logout reloads the play list of a portrait audio provider, even when its content does not depend on the account. Let a provider choose which of these events it reloads for, so that a list can survive an account change. Existing providers must keep reloading on both.

Today onUserStateEvent compares event.state with EVENT_LOGIN_SUCCESS and EVENT_LOGINOUT_SUCCESS, and either match goes straight on to a reload, with eventFrom 2 for login and 3 for logout. The function is private, so a subclass has no say in that decision. A provider whose list is the same for every account still loads it again, which costs a request at best and probably disturbs the current list.

A subclass could already return early from its own loadPlayList when it receives 2 or 3. I don't want to rely on that, because loadPlayList is also the entry point for explicit loads: FastCarPlayHandle calls it directly with 1. Whether an account event deserves a reload is a separate question from how to load, so I prefer a protected open function, shouldReloadOnUserEvent, that returns true by default. It takes the whole event rather than nothing, so a provider can decline logout and still accept login.

I ask this question only after the existing state check. Other user states therefore stay ignored whatever a subclass returns, and the mapping to 2 and 3 keeps its meaning. An override can only decline a reload, never add one for a new state. StoryPortraitAlbumDataProvider extends this class and needs no change, since it inherits the default. The class comment says that each login or logout event reloads the list, which stops being true for a provider that declines, so it has to mention the exception.

With a logout event, the present code always picks 3 and reloads. Under the new code a provider that keeps the default does the same, while one that returns false leaves onUserStateEvent before eventFrom is chosen, and its list stays as it is. A test should pin down both cases, plus a provider that declines only logout and still reloads with 2 on login. It should also check that an unrelated state triggers no reload even when the function returns true.

@@ -2,7 +2,8 @@
  * Extends the base provider with a main-thread coroutine scope that loads the play list and
  * listens for login and logout events. init starts collecting user events once, recreating the
  * scope if releaseResources cancelled it. Each login or logout event reloads the list through the
- * subclass's loadPlayList. releaseResources cancels the scope and clears initialized, so needsInit
+ * subclass's loadPlayList, unless the subclass declines the event in shouldReloadOnUserEvent.
+ * releaseResources cancels the scope and clears initialized, so needsInit
  * reports true again and init must run to resume listening. The PortraitAudioPlayEnable from
  * getPlayEnable receives the attached view and decides whether a bean may play.
  */
@@ -39,9 +40,20 @@
     abstract suspend fun loadPlayList(eventFrom: Int)
 
     abstract fun getPlayEnable(): PortraitAudioPlayEnable
+
+    /**
+     * Whether a login or logout event reloads the play list. A provider whose list does not depend
+     * on the account can return false to keep the list it has. Not asked for other user states.
+     */
+    protected open fun shouldReloadOnUserEvent(event: UserEvent): Boolean {
+        return true
+    }
+
     private fun onUserStateEvent(event: UserEvent) {
-        // Other user states are ignored; logout reloads with eventFrom 3 and login with 2.
+        // Other user states are ignored. Unless the subclass declines the event, logout reloads
+        // with eventFrom 3 and login with 2.
         if (event.state == UserState.EVENT_LOGIN_SUCCESS || event.state == UserState.EVENT_LOGINOUT_SUCCESS) {
+            if (!shouldReloadOnUserEvent(event)) return
             val from = when (event.state) {
                 UserState.EVENT_LOGINOUT_SUCCESS -> 3
                 UserState.EVENT_LOGIN_SUCCESS -> 2
